The progress ring only understands values on a 0–100 scale. Callers that track progress in other units, such as bytes of a download, seconds of playback or steps of a process, have to convert to a percentage themselves before every update. The view also keeps no record of the progress it was last given, so nothing can read it back.

The ring should accept progress against a maximum the caller chooses, with 100 staying the default so existing callers see no difference. Changing the maximum should redraw the current progress against it. Both the progress and the maximum should be readable.

Today `setProgress` turns its argument into degrees with `(int) (progress * 1.0 / 100 * 360)`. It assigns the result to `sweepAngle` only when `progress <= 100`, then calls `invalidate()`. The 100 appears twice: once as the divisor that defines a full ring, and once as the bound above which a call is ignored. The progress value itself is thrown away after the angle is worked out. Only the derived `sweepAngle` survives, and it is an int in degrees, so the original value can't be recovered from it with any precision.

That is the gap. Any caller whose natural unit isn't a percentage has to do the division on its side, for example current bytes over total bytes times 100. That repeats the same scaling the view already does, one step removed. It would be tidier for the view to take the raw value and a maximum. This is what the platform's own progress widgets offer, so a maintainer reaching for this view would probably expect it.

I want one new setting, a maximum defaulting to 100. It replaces both uses of the literal 100 in `setProgress`. I also want to store the last accepted progress. Storing it does two things. It lets a getter report what the ring currently shows. It also lets a later change of the maximum recompute the arc without asking the caller to call `setProgress` again. Without the stored value, `setMax` could only rescale `sweepAngle`, compounding the int truncation each time. Recomputing from the stored float avoids that drift.

The file's style is public mutable fields next to setters that store and invalidate, like `width`, `sweepAngle`, `strokeWidth` and the colors. So the maximum and the stored progress become public float fields, `max` defaulting to 100 and `progress` defaulting to 0. A javadoc on each says what it holds. I'll add `setMax`, `getMax` and `getProgress` beside the existing `setProgress`, using the same short Chinese doc comments the other setters carry, so the file reads consistently.

The conversion from progress to degrees is now needed in two places, `setProgress` and `setMax`. I'll move it into a small private helper, `angleFor`, that divides by the current `max`. It keeps the exact expression shape of today, `(int) (progress * 1.0 / max * 360)`, so with the default maximum the arithmetic is identical. `100f` widens to exactly `100.0` as a double, so the quotient and the truncation match the old literal bit for bit.

For `setProgress` I keep the existing acceptance rule and only swap the bound. A value at or below `max` updates both `progress` and `sweepAngle`. A value above it leaves both alone. `invalidate()` still runs in either case, as it does now. Negative values are accepted today and produce a negative sweep, which `drawArc` draws counter-clockwise from the top. I don't touch that: `progress <= max` still lets them through, and they are stored like any other accepted value. The comment above the computation currently says a progress above 100 leaves the previous sweep unchanged. That becomes false as worded, so I rewrite it to speak of the maximum and mention that the stored progress is also kept.

`setMax` needs a guard. A maximum of zero would divide by zero; in double arithmetic that gives infinity or NaN, which casts to an int extreme or to 0. A negative maximum would flip every arc's direction. Neither is a sensible configuration. The file never throws from its setters and quietly ignores out-of-range input in `setProgress`, so I follow that and return early. I write the check as `!(max > 0)` rather than `max <= 0` so that NaN is ignored too, since every comparison with NaN is false.

The harder question is what `setMax` should draw when the stored progress is larger than the new maximum. That can happen when the maximum shrinks, for instance progress 80 with the maximum dropping from 100 to 50. One option is to follow the `setProgress` rule and leave the sweep unchanged, but that would leave the ring showing a fraction of an old scale that no longer means anything. I prefer to clamp with `Math.min(progress, max)`, which shows a full ring: the progress has reached or passed the new maximum. I leave the stored `progress` itself untouched, so if the maximum grows again the true value reappears. The comment in `setMax` says this.

Here is an example with the default maximum, before and after. `setProgress(25)` gives `25 * 1.0 / 100 * 360 = 90`, so `sweepAngle` is 90 under both versions. `setProgress(150)` computes 540 today but discards it because 150 is not at most 100, so the sweep stays where it was. The new code does the same and also leaves `progress` as it was. Existing callers therefore get the same drawing from every call they make now.

With a custom maximum, `setMax(200)` followed by `setProgress(50)` gives `50 * 1.0 / 200 * 360 = 90` degrees. Under today's code the only option would be to pass 25 instead. If the caller then calls `setMax(40)`, the stored 50 exceeds 40, `Math.min` yields 40, and the sweep becomes 360. `getProgress()` still reports 50 and `getMax()` reports 40.

Ordering is worth noting for callers. If `setProgress` is called with a value above the current maximum before `setMax` raises it, that value is rejected. Callers should set the maximum first. That mirrors how the bound already worked with the fixed 100, so nothing new is being introduced in spirit. I won't add a combined setter: the two-call pattern is clear, and the goal here is one option, not a broader API.

The header comment at the top of the file describes the sweep as taken from "a 0–100 progress value". That stops being accurate, so I reword it to say the progress is measured against a maximum that is 100 unless `setMax` changes it. The rest of that comment, about the ring following the measured width and setters requesting a redraw, still holds and stays in substance. The `sweepAngle` javadoc, "from 0 to 360", is no less true than before. Negative progress already escaped it, and I don't widen that behaviour, so I leave it.

Nothing in `onDraw`, `onMeasure` or the color and stroke setters needs to change. `onDraw` reads only `sweepAngle`, which remains the single input to the progress arc. The public names `setProgress` and `sweepAngle` keep their signatures, so any code writing the field directly still works, although such writes bypass the stored progress, as they would bypass anything.

A test should pin down four things. First, with the default maximum, `setProgress` yields the same `sweepAngle` as the old formula for a few values, including 0, 25, 100 and something above 100. Second, with `setMax(200)`, `setProgress(50)` produces 90 and `getProgress()` returns 50. Third, `setMax(0)`, a negative value and `Float.NaN` all leave `max` and `sweepAngle` unchanged. Fourth, shrinking the maximum below the stored progress gives 360 while `getProgress()` keeps the original value. These run against the fields directly, so no canvas is needed.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, with a second arc on top that starts
- * at the top of the ring and sweeps clockwise by an angle taken from a 0–100 progress value. The
- * ring's size follows the view's measured width, which is refreshed on every measure pass. Each
- * setter stores its value and requests a redraw.
+ * at the top of the ring and sweeps clockwise by an angle taken from a progress value measured
+ * against a maximum, 100 unless setMax changes it. The ring's size follows the view's measured
+ * width, which is refreshed on every measure pass. Each setter stores its value and requests a
+ * redraw.
  */
 package com.obmenex.live.customview;
 
@@ -34,6 +35,18 @@
      */
     public int sweepAngle = 0;
 
+    /**
+     * Progress value that fills the whole ring. Always greater than zero; setMax ignores anything
+     * else.
+     */
+    public float max = 100;
+
+    /**
+     * Last progress value accepted by setProgress, kept so that setMax can redraw the arc against
+     * the new maximum. It may exceed max after max is lowered; the ring is then shown full.
+     */
+    public float progress = 0;
+
     public int circleBackgroundColor = Color.BLACK;
     public int progressColor = Color.WHITE;
     /**
@@ -112,13 +125,43 @@
      * 设置进度
      */
     public void setProgress(float progress) {
-        // A progress of 25 gives 90 degrees; 0 empties the ring. A progress above 100 leaves the
-        // previous sweep unchanged.
-        int angle = (int) (progress * 1.0 / 100 * 360);
-        if (progress <= 100) {
-            this.sweepAngle = angle;
+        // With the default maximum of 100, a progress of 25 gives 90 degrees; 0 empties the ring.
+        // A progress above the maximum leaves the previous progress and sweep unchanged.
+        if (progress <= max) {
+            this.progress = progress;
+            this.sweepAngle = angleFor(progress);
         }
         invalidate();
+    }
+
+    /**
+     * 获取进度
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大进度
+     */
+    public void setMax(float max) {
+        // A maximum of zero or below would divide by zero or flip the arc, and NaN would empty it,
+        // so such values are ignored.
+        if (!(max > 0)) {
+            return;
+        }
+        this.max = max;
+        // Redraw the last progress against the new maximum; if it now lies above the maximum the
+        // ring is shown full, while the stored progress itself is kept.
+        this.sweepAngle = angleFor(Math.min(progress, max));
+        invalidate();
+    }
+
+    /**
+     * 获取最大进度
+     */
+    public float getMax() {
+        return max;
     }
 
     /**
@@ -163,4 +206,12 @@
         this.innerStrokeWidth = width;
         invalidate();
     }
+
+    /**
+     * Converts a progress value to a sweep in degrees against the current maximum, so that a
+     * progress equal to max gives 360.
+     */
+    private int angleFor(float progress) {
+        return (int) (progress * 1.0 / max * 360);
+    }
 }
